The three link constructors repeat the same work. Each has its own copy of the null check and its error text, and each assigns the four corner fields one by one. Only the first constructor says why the check has to come before anything else. When a fourth scaling variant arrives, or the error text changes, one copy can easily drift from the others. I would like the shared validation and corner handling in one place, with each constructor keeping only its own scaling and rounding rule. Every result, rounding and exception must stay exactly as it is today.

Right now each of the three constructors starts the same way. It checks `link == null`, throws `IllegalArgumentException` with the text "PageLink: links can not be null", calls `copyPageFields(link)`, assigns `x`, `y`, `x2` and `y2` in four statements, and ends with `resolveDestPage(link, pub)`. The only real difference is in the four coordinate expressions. The int overload uses `Scaling.scaleToInt` and adds `offsetX` to the x pair. The five-argument float overload truncates with an int cast after adding `offsetX`. The six-argument float overload floors the first corner, ceils the far one, and applies both offsets. Everything around those expressions is copied text.

The null check is the part most likely to drift. It appears three times with the same message. Only the int overload has the comment explaining that the check runs before any field is touched. The two float overloads rely on the same ordering but say nothing about it. If someone changes the message or the exception type in one place, the other constructors quietly keep the old behaviour. The check really belongs to the step that first reads the block, and that step is `copyPageFields`. Every constructor already calls it first, so moving the check to the top of that method keeps the guarantee in one spot, and the comment can live in its javadoc.

The corner assignments are the second copy. Four separate field writes in each constructor hide the one thing the reader should compare: how each overload turns block geometry into pixels. A small private `setBounds(int x, int y, int x2, int y2)` lets each constructor pass its four expressions side by side, in the same order they are written today. The rounding comments stay next to the expressions they describe. The 12.7 + 0.5 truncation note stays with the five-argument float overload, and the floor/ceil note stays with the six-argument one.

I considered chaining the constructors through `this(...)`, but the code itself argues against it. Each overload rounds in its own way, so none can call another without changing results. A private constructor that took the four finished ints would also clash in overload resolution with the public float constructor of the same arity: an int call inside the class would pick it over the float one. It would also force the null check into the argument list, where the evaluation order becomes an easy thing to break. I also thought about folding `resolveDestPage` into the shared helper. That would either move destination resolution ahead of the scaling calls or hide the order, and if both steps could fail, which exception surfaces would depend on that order. So `resolveDestPage(link, pub)` stays as the last explicit call in each constructor.

Order is the main edge case. Today, with a null block, every constructor throws before `link.getX()` is evaluated. With the check at the top of `copyPageFields`, which remains the first statement in each constructor, that still holds. The message and exception type are unchanged, so a null block passed to any overload still gives `IllegalArgumentException("PageLink: links can not be null")` and never a `NullPointerException` from `Scaling`. Java evaluates method arguments left to right, so the scaling calls inside `setBounds(...)` run in the same sequence as the four assignments did: x, y, x2, y2.

A concrete case: a non-null block where the scaled x plus `offsetX` is 10.6 and the scaled height plus `offsetX` is 20.2, passed to the six-argument overload. Today `x` becomes 10 through `Math.floor` and `x2` becomes 21 through `Math.ceil`. After the change the same expressions are evaluated and handed to `setBounds`, so `x` is 10 and `x2` is 21. With the five-argument overload and a scaled x of 12.7 plus an offset of 0.5, the cast still truncates 13.2 to 13.

The odd mapping of `x2` from `getHeight()` and `y2` from `getWidth()` stays exactly as it is. It may look suspicious, but it decides where link rectangles land on existing pages, and clients probably depend on those values. A refactor is the wrong place to change it. The same goes for `resolveDestPage`: the single-placement shortcut and the revision match for several placements are untouched.

Nothing public changes. The constructor signatures, getters and setters keep their names. Code that reads `getLink()`, `getAlt()` or iterates the links list sees the same values, and the class stays `Serializable` with the same fields. The two new or changed members are private. The public `setX2`/`setY2` setters remain for bean-style population, and `setBounds` is not a replacement for them.

A test should pin down three things for each overload. First, a null block raises `IllegalArgumentException` with the existing message. Second, a fixed block and fixed scaling factors produce the same x, y, x2 and y2 as before, including the truncation case for the five-argument float overload and the floor/ceil case for the six-argument one. Third, `destPageNumber` is still set from a single placement and stays null when the block has no page.

@@ -43,19 +43,13 @@
 	
 	public LinkData(Block link, int scalingFactorX, int scalingFactorY, int offsetX, Publication pub) {
 
-		// Checked before any field is touched, so a null block fails here with
-		// IllegalArgumentException.
-		if (link == null) {
-			throw new IllegalArgumentException("PageLink: links can not be null");
-		}
-
 		this.copyPageFields(link);
 		
-		this.x = Scaling.scaleToInt(link.getX(), scalingFactorX) + offsetX;
-		this.y = Scaling.scaleToInt(link.getY(), scalingFactorY);
-		
-		this.x2 = Scaling.scaleToInt(link.getHeight(), scalingFactorX) + offsetX;
-		this.y2 = Scaling.scaleToInt(link.getWidth(), scalingFactorY);
+		this.setBounds(
+				Scaling.scaleToInt(link.getX(), scalingFactorX) + offsetX,
+				Scaling.scaleToInt(link.getY(), scalingFactorY),
+				Scaling.scaleToInt(link.getHeight(), scalingFactorX) + offsetX,
+				Scaling.scaleToInt(link.getWidth(), scalingFactorY));
 		
 		this.resolveDestPage(link, pub);
 
@@ -63,46 +57,52 @@
 	
 	public LinkData(Block link, float scalingFactorX, float scalingFactorY, float offsetX, Publication pub) {
 		
-		if (link == null) {
-			throw new IllegalArgumentException("PageLink: links can not be null");
-		}
-
 		this.copyPageFields(link);
 		
 		// The int cast truncates after the offset is added: 12.7 + 0.5 = 13.2 gives 13. Only x and
 		// x2 get an offset here.
-		this.x = (int) (Scaling.scale(link.getX(), scalingFactorX) + offsetX);
-		this.y = (int) Scaling.scale(link.getY(), scalingFactorY);
-		
-		this.x2 = (int) (Scaling.scale(link.getHeight(), scalingFactorX) + offsetX);
-		this.y2 = (int) Scaling.scale(link.getWidth(), scalingFactorY);
+		this.setBounds(
+				(int) (Scaling.scale(link.getX(), scalingFactorX) + offsetX),
+				(int) Scaling.scale(link.getY(), scalingFactorY),
+				(int) (Scaling.scale(link.getHeight(), scalingFactorX) + offsetX),
+				(int) Scaling.scale(link.getWidth(), scalingFactorY));
 		
 		this.resolveDestPage(link, pub);
 	}
 	
 	public LinkData(Block link, float scalingFactorX, float scalingFactorY, float offsetX, float offsetY, Publication pub) {
 		
-		if (link == null) {
-			throw new IllegalArgumentException("PageLink: links can not be null");
-		}
-		
 		this.copyPageFields(link);
 		
 		// The first corner rounds down and the far corner (x2, y2) rounds up, e.g. 10.6 gives 10
 		// and 20.2 gives 21, so the box covers every partly touched pixel.
-		this.x = (int) Math.floor(Scaling.scale(link.getX(), scalingFactorX) + offsetX);
-		this.y = (int) Math.floor(Scaling.scale(link.getY(), scalingFactorY) + offsetY);
-		
-		this.x2 = (int) Math.ceil(Scaling.scale(link.getHeight(), scalingFactorX) + offsetX);
-		this.y2 = (int) Math.ceil(Scaling.scale(link.getWidth(), scalingFactorY) + offsetY);
+		this.setBounds(
+				(int) Math.floor(Scaling.scale(link.getX(), scalingFactorX) + offsetX),
+				(int) Math.floor(Scaling.scale(link.getY(), scalingFactorY) + offsetY),
+				(int) Math.ceil(Scaling.scale(link.getHeight(), scalingFactorX) + offsetX),
+				(int) Math.ceil(Scaling.scale(link.getWidth(), scalingFactorY) + offsetY));
 		
 		this.resolveDestPage(link, pub);
 	}
 	
+	/**
+	 * Every constructor calls this first. The block is checked before any field is touched, so a
+	 * null block fails here with IllegalArgumentException, never later in the scaling code.
+	 */
 	private void copyPageFields(Block link) {
+		if (link == null) {
+			throw new IllegalArgumentException("PageLink: links can not be null");
+		}
 		this.linkId = link.getId();
 		this.link = link.getText();
 		this.alt = link.getRef();
+	}
+	
+	private void setBounds(int x, int y, int x2, int y2) {
+		this.x = x;
+		this.y = y;
+		this.x2 = x2;
+		this.y2 = y2;
 	}
 	
 	/**
